The card-building code for the data-setting list repeats itself. Each of the four sections (prescription, clinical notes, treatment, discharge summary) separately sets its title, clears the field container, inflates its layout and attaches the card. The edit-button handler then repeats the same class-to-section test to pick the section. Adding or renaming a section means touching several near-identical blocks that can drift apart, for example a card titled as one section but opening another in the editor. Please consolidate this so the sections differ only in their own fields, and keep all visible behaviour unchanged.

Today addDynamicFieldView has four branches, one per runtime class of the dynamic-field object. Each branch does the same five things around its own field values. It sets tvName from the matching DataSettingDynamicFieldType title id, calls dataFieldContainer.removeAllViews(), inflates its sub-layout into a local dataSubLayout, and adds that sub-layout to dataFieldContainer. Then it adds itemLayout to dataSettingContainer. Only the layout resource and the TextView/getter pairs really vary. The comments about clearing first and about attaching only inside a matching branch appear in one branch each, even though they describe all four.

onClick repeats the class test a second time. It runs an instanceof chain over PrescriptionDynamicField, ClinicalNotesDynamicField, TreatmentDynamicFields and DischargeSummaryDynamicFields, each calling openEditDataSetting with the ordinal of the matching enum constant. So the pairing of class and section is written twice: once for the title, once for the edit ordinal. Nothing forces the two to agree.

I want one place that maps an object to its DataSettingDynamicFieldType. I'll add a private getDynamicFieldType(Object) that returns PRESCRIPTION, CLINICAL_NOTES, TREATMENT or DISCHARGE_SUMMARY by instanceof, and null for null or any other class. onClick then reads the tag once, asks for its type and opens the editor with that type's ordinal when it is non-null. That is exactly what the current chain does, since an unmatched tag reached no branch and fell through to break.

In addDynamicFieldView the branches keep their instanceof tests, because each still needs the typed cast to call its own getters. They only inflate into a shared dataSubLayout declared before the chain and fill in their values. A final else returns early for a null or unrecognised object. That keeps the documented behaviour that such an object inflates a card but never attaches it, and it keeps dataSubLayout definitely assigned for the compiler. After the chain, one shared tail sets the title from getDynamicFieldType(dynamicField).getTitleId(), clears dataFieldContainer, adds the sub-layout and attaches itemLayout. The tail is only reached when one of the four branches ran, and each branch matches exactly the class that getDynamicFieldType maps, so the title lookup never sees null there.

I considered switching on the enum returned by getDynamicFieldType instead of keeping the instanceof branches. That would drop the second set of class tests inside addDynamicFieldView. But the file's switch style puts case bodies one level deeper, so every line of the long clinical-notes branch would move, and each branch would still need its cast. Keeping the chain leaves the per-field code untouched and limits the change to the places that were actually duplicated.

I also considered a small helper that each branch calls at its end to attach the card. That still leaves four identical calls plus four title lines. The single tail removes them entirely, and the else-return keeps the unmatched case explicit.

Order of operations shifts slightly. The title is now set and the container cleared after the field values are written into the detached sub-layout, rather than before the sub-layout is inflated. None of these views are attached to the window until the final addView on dataSettingContainer. dataFieldContainer is cleared immediately before its one child is added. So the resulting view tree is the same, and the merged comment still states why the clearing happens.

For the edge cases, showDataSettingPermission passes each section from getDataDynamicField() straight in, so a missing section arrives as null. Under the current lines null matches no instanceof and no card is added. Under the new lines it hits the else and returns before any container is touched, with the same result. A tap on an edit button whose tag somehow isn't one of the four classes does nothing today and still does nothing, because getDynamicFieldType returns null and the null check skips openEditDataSetting. Because fieldType is declared directly in the switch case without braces, I need to check that no other case reuses that name. There is only the one case, so it is fine.

As an example, take a permission whose treatment section is a TreatmentDynamicFields with services set to some constant. Now and after the change, the card gets the TREATMENT title and one services row showing that constant's name, and it is appended third after prescription and clinical notes. Tapping its edit button today passes DataSettingDynamicFieldType.TREATMENT.ordinal() as dataSettingType. After the change the tag maps through getDynamicFieldType to TREATMENT, and the same ordinal is passed. If the clinical notes section is null, today the container shows three cards (prescription, treatment, discharge summary), and it still shows those three in that order.

A test should fix the shape of the list for a full permission: four cards in the fixed order, each with its expected title and the number of rows its sub-layout defines. It should also cover a permission with one null section producing three cards. For onClick, each card's edit button should open UPDATE_DATA_SETTING with request code 226 and the ordinal of the section it belongs to, so title and edit target provably come from the same mapping. A test with a foreign tag object should confirm that no fragment is opened.

@@ -125,13 +125,10 @@
         ivEdit.setOnClickListener(this);
         ivEdit.setTag(dynamicField);
         LinearLayout dataFieldContainer = (LinearLayout) itemLayout.findViewById(R.id.container_data_field);
+        LinearLayout dataSubLayout;
         if (dynamicField instanceof PrescriptionDynamicField) {
             PrescriptionDynamicField prescriptionDynamicField = (PrescriptionDynamicField) dynamicField;
-            tvName.setText(DataSettingDynamicFieldType.PRESCRIPTION.getTitleId());
-            // Clearing first leaves the single sub-layout added below as the container's only
-            // child.
-            dataFieldContainer.removeAllViews();
-            LinearLayout dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_prescription, null);
+            dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_prescription, null);
             TextView tvDrugValue = (TextView) dataSubLayout.findViewById(R.id.tv_drug_value);
             TextView tvDosageValue = (TextView) dataSubLayout.findViewById(R.id.tv_dosage_value);
             TextView tvDirectionValue = (TextView) dataSubLayout.findViewById(R.id.tv_direction_value);
@@ -142,15 +139,9 @@
             tvDirectionValue.setText(prescriptionDynamicField.getDirection().name());
             tvDurationValue.setText(prescriptionDynamicField.getDuration().name());
             tvDiagnosticTest.setText(prescriptionDynamicField.getDiagnosticTest().name());
-            dataFieldContainer.addView(dataSubLayout);
-            // The card is attached only inside a matching branch, which is why an unmatched object
-            // leaves no card.
-            dataSettingContainer.addView(itemLayout);
         } else if (dynamicField instanceof ClinicalNotesDynamicField) {
             ClinicalNotesDynamicField clinicalNotesDynamicField = (ClinicalNotesDynamicField) dynamicField;
-            tvName.setText(DataSettingDynamicFieldType.CLINICAL_NOTES.getTitleId());
-            dataFieldContainer.removeAllViews();
-            LinearLayout dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_clinical_note, null);
+            dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_clinical_note, null);
             TextView tvPcNoseValue = (TextView) dataSubLayout.findViewById(R.id.tv_text_pc_nose);
             TextView tvPcEarsValue = (TextView) dataSubLayout.findViewById(R.id.tv_text_pc_ears);
             TextView tvPcThroatValue = (TextView) dataSubLayout.findViewById(R.id.tv_text_pc_throat);
@@ -214,24 +205,15 @@
             tvIndirectLarygoscopyExamValue.setText(clinicalNotesDynamicField.getIndirectLarygoscopyExam().name());
             tvNeckExamValue.setText(clinicalNotesDynamicField.getNeckExam().name());
             tvEarsExamValue.setText(clinicalNotesDynamicField.getEarsExam().name());
-
-            dataFieldContainer.addView(dataSubLayout);
-            dataSettingContainer.addView(itemLayout);
         } else if (dynamicField instanceof TreatmentDynamicFields) {
             TreatmentDynamicFields treatmentDynamicFields = (TreatmentDynamicFields) dynamicField;
-            tvName.setText(DataSettingDynamicFieldType.TREATMENT.getTitleId());
-            dataFieldContainer.removeAllViews();
             // Treatment has a single field, so its sub-layout holds only the services value.
-            LinearLayout dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_treatment, null);
+            dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_treatment, null);
             TextView tvServices = (TextView) dataSubLayout.findViewById(R.id.tv_service_value);
             tvServices.setText(treatmentDynamicFields.getServices().name());
-            dataFieldContainer.addView(dataSubLayout);
-            dataSettingContainer.addView(itemLayout);
         } else if (dynamicField instanceof DischargeSummaryDynamicFields) {
             DischargeSummaryDynamicFields dischargeSummaryDynamicFields = (DischargeSummaryDynamicFields) dynamicField;
-            tvName.setText(DataSettingDynamicFieldType.DISCHARGE_SUMMARY.getTitleId());
-            dataFieldContainer.removeAllViews();
-            LinearLayout dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_discharge_summury, null);
+            dataSubLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_data_field_discharge_summury, null);
             TextView tvOperationNotesValue = (TextView) dataSubLayout.findViewById(R.id.tv_operation_notes_value);
             TextView tvLabourNotesValue = (TextView) dataSubLayout.findViewById(R.id.tv_labour_notes_value);
             TextView tvBabyNotesValue = (TextView) dataSubLayout.findViewById(R.id.tv_baby_notes_value);
@@ -244,11 +226,33 @@
             tvCementValue.setText(dischargeSummaryDynamicFields.getCement().name());
             tvImplantValue.setText(dischargeSummaryDynamicFields.getImplant().name());
             tvOperationNameValue.setText(dischargeSummaryDynamicFields.getOperationName().name());
-            dataFieldContainer.addView(dataSubLayout);
-            // Last of the four branches; each attaches its card only after its sub-layout has been
-            // filled.
-            dataSettingContainer.addView(itemLayout);
-        }
+        } else {
+            // A null argument or any other class matches no section, so the inflated card is
+            // never attached.
+            return;
+        }
+        // Shared by every matched section. Clearing first leaves the single sub-layout as the
+        // container's only child.
+        tvName.setText(getDynamicFieldType(dynamicField).getTitleId());
+        dataFieldContainer.removeAllViews();
+        dataFieldContainer.addView(dataSubLayout);
+        dataSettingContainer.addView(itemLayout);
+    }
+
+    /**
+     * Maps a dynamic-field object to its section by runtime class; this is the one place that pairs
+     * each class with its DataSettingDynamicFieldType. Returns null for null or any other class.
+     */
+    private DataSettingDynamicFieldType getDynamicFieldType(Object dynamicField) {
+        if (dynamicField instanceof PrescriptionDynamicField)
+            return DataSettingDynamicFieldType.PRESCRIPTION;
+        if (dynamicField instanceof ClinicalNotesDynamicField)
+            return DataSettingDynamicFieldType.CLINICAL_NOTES;
+        if (dynamicField instanceof TreatmentDynamicFields)
+            return DataSettingDynamicFieldType.TREATMENT;
+        if (dynamicField instanceof DischargeSummaryDynamicFields)
+            return DataSettingDynamicFieldType.DISCHARGE_SUMMARY;
+        return null;
     }
 
     /**
@@ -322,18 +326,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_edit_data_setting:
-                Object tag = view.getTag();
                 // The tag's runtime class, set in addDynamicFieldView, selects the section.
                 // Ordinals follow the declaration order of DataSettingDynamicFieldType, so
                 // reordering that enum changes the values the edit screen receives.
-                if (tag instanceof PrescriptionDynamicField)
-                    openEditDataSetting(DataSettingDynamicFieldType.PRESCRIPTION.ordinal());
-                else if (tag instanceof ClinicalNotesDynamicField)
-                    openEditDataSetting(DataSettingDynamicFieldType.CLINICAL_NOTES.ordinal());
-                else if (tag instanceof TreatmentDynamicFields)
-                    openEditDataSetting(DataSettingDynamicFieldType.TREATMENT.ordinal());
-                else if (tag instanceof DischargeSummaryDynamicFields)
-                    openEditDataSetting(DataSettingDynamicFieldType.DISCHARGE_SUMMARY.ordinal());
+                DataSettingDynamicFieldType fieldType = getDynamicFieldType(view.getTag());
+                if (fieldType != null)
+                    openEditDataSetting(fieldType.ordinal());
                 break;
         }
     }
